When the splash screen's ad fills, the running progress bar is forced to 100 with a zero-length animation, so it visibly snaps from wherever it was. When the ad fails to load, the splash relay does nothing at all about the progress bar. The user then sits through the rest of the progress timeline even though no ad will ever be shown. The bar should instead run quickly and smoothly to completion in both cases, taking a time proportional to how much progress is left.

The relay built with kind 0 serves the splash screen through SplashViewModel. In onAdFilled it stores the filled controller in vm.pendingRequest. If vm.progressAnimator is running, it pauses the animator, reads the current animated value, resets the int values to run from that value to 100, sets the duration to 0 and starts it again. The result is an instant jump. In onAdFailed the kind 0 branch only calls rp0.G with the request and result and returns. It leaves the progress animator running on its original schedule.

There are two weaknesses here. The zero duration makes the bar snap, which looks like a glitch rather than a finish. The failure path is the bigger gap. The splash probably moves on when the progress animation ends, since onAdFilled relies on driving the animator to 100 for that. So after a failed load, the user keeps waiting for an ad that will never come. Both cases want the same thing: drive a running progress animation to 100 quickly.

I want one private static helper that takes the SplashViewModel and finishes its progress animation. Both kind 0 branches call it. The fast-forward code moves out of onAdFilled into the helper almost unchanged: the same null and isRunning check, pause, getAnimatedValue, Intrinsics.checkNotNull with the same StringResolver.resolve call, setIntValues and start. The one difference is the duration. Instead of 0 it becomes the remaining percentage times a per-percent constant, which I set at 4 milliseconds. Near the end the finish is almost instant. From early on it is still well under half a second.

I considered simply copying the existing block into onAdFailed, but two identical copies of the pause/reset/start sequence would drift apart. I also considered calling navigateNext directly on failure, as onAdClosed does. That would skip the progress animation's own end handling, which probably does more than navigate, and it could fire the navigation twice if the animation's end also triggers it. Finishing the animation keeps a single path to leaving the splash screen.

Some edge cases. If progressAnimator is null or not running, the helper returns without touching anything, which matches the current guard. If the animated value were somehow above 100, 100 minus the value would be negative, so I clamp the remaining amount at 0 and never pass a negative duration to setDuration. In onAdFilled the order stays the same: pendingRequest is assigned first and then the animation is finished, so whatever reacts to the animation's end still finds the filled controller. The failure path leaves pendingRequest as it was, presumably null, so the splash should proceed without showing an ad. The default, kind 1 branches are not affected, and AdLoader's cast-and-call into onAdFilled still compiles and reaches the same code.

Two examples. An ad fills while the bar is at 40. Today the animator is reset to the range 40 to 100 with duration 0 and jumps at once. With the change the range is the same, but the duration is 60 times 4, or 240 milliseconds. If the ad fails at 40, today the animator just keeps going at whatever pace it was set up with. With the change it is paused and rerun from 40 to 100 over 240 milliseconds. At 95 on fill, the new duration is 20 milliseconds, which is practically the old behaviour.

The comment saying the running animation jumps straight to 100 is no longer true, so I drop it from onAdFilled. The helper gets a comment that describes the quick finish. The constant gets a short comment stating its unit, so nobody mistakes it for a total duration.

A test should use a SplashViewModel whose progressAnimator is running and sitting at a known value. After onAdFilled and after onAdFailed on a kind 0 relay, it should check that the animator's values run from that value to 100 and that the duration equals the remaining percent times four. It should also check that onAdFailed leaves pendingRequest untouched and that onAdFilled sets it. Another case should confirm that a stopped or null animator is left alone.

@@ -27,6 +27,9 @@
 public final class AdSlotRelay implements AdControllerListener {
     public final int kind;
     public final Object target;
+
+    // Milliseconds of finishing animation per remaining percent of splash progress.
+    private static final long FINISH_MS_PER_PERCENT = 4L;
 
     public AdSlotRelay(int kind, Object target) { this.kind = kind; this.target = target; }
 
@@ -70,6 +73,8 @@
         switch (this.kind) {
             case 0: {
                 rp0.G(adRequest, resultData);
+                // Nothing will be shown, so let the splash finish instead of waiting out the progress.
+                finishProgress((SplashViewModel) this.target);
                 return;
             }
             default: {
@@ -94,16 +99,7 @@
                 Objects.toString(adRequest);
                 SplashViewModel vm = (SplashViewModel) this.target;
                 vm.pendingRequest = adControllerBase;
-                ValueAnimator animator = vm.progressAnimator;
-                // Jump a running progress animation straight to 100.
-                if (animator != null && animator.isRunning()) {
-                    animator.pause();
-                    Object animatedValue = animator.getAnimatedValue();
-                    Intrinsics.checkNotNull(animatedValue, StringResolver.resolve("", ""));
-                    animator.setIntValues(new int[]{(Integer) animatedValue, 100});
-                    animator.setDuration(0L);
-                    animator.start();
-                }
+                finishProgress(vm);
                 return;
             }
             default: {
@@ -169,4 +165,17 @@
             }
         }
     }
+
+    private static void finishProgress(SplashViewModel vm) {
+        ValueAnimator animator = vm.progressAnimator;
+        // Run a running progress animation quickly up to 100, scaled by what is left.
+        if (animator == null || !animator.isRunning()) return;
+        animator.pause();
+        Object animatedValue = animator.getAnimatedValue();
+        Intrinsics.checkNotNull(animatedValue, StringResolver.resolve("", ""));
+        int current = (Integer) animatedValue;
+        animator.setIntValues(new int[]{current, 100});
+        animator.setDuration(Math.max(0, 100 - current) * FINISH_MS_PER_PERCENT);
+        animator.start();
+    }
 }
